Several tests in the dialog suite check less than their own comments claim. The "assets" log check sits right after the dialog loads, before the list adapter it talks about is used, so it says nothing about that adapter. The background test covers only switching the picture off, although its name promises on and off. The star tests check the database after the click but never before, so a value that was already set would pass. The quote-of-the-day test only checks that the favourite value changed. Each test should prove the claim its comment makes.

The suite drives FavoriteDialogActivity and checks its effects mostly through the database helper favourite and the starIcon helper. Nothing in the app code is wrong here. The defect is in the tests: in several places the assertion does not measure what the comment next to it says it does. A check like that can keep passing after the behaviour it is meant to guard has broken. I want to fix those assertions one by one and keep each test's purpose as it is.

The clearest case is pictureOfAnAddedAuthorComesFromTheSite. The comment says LazyQuotesAdapter logs asset failures under the "assets" tag, so an empty log shows no asset lookup was tried. But the assertion runs right after waitUntil on the dialog's picture, before the FavoriteQuotesActivity list is opened and before getView builds row 0. At that point the adapter named in the comment has not run. So the check only covers the dialog. If the adapter started trying an asset lookup for the downloaded author, the test would still pass.

The fix is to repeat the log check after waitUntil(() -> hasPicture(row)), once the adapter has built and loaded the row. I keep the existing check after the dialog as well, so nothing the test pins down today is lost. I reword its comment so it speaks of the dialog rather than the adapter. The check after the row then carries the adapter claim.

I thought about asserting the list's count for author 4. The test adds one quote for that author, but I cannot be sure the seeded data has no other rows under id 4, so I leave the count out. The row's picture arriving over HTTP is already checked by the second waitUntil.

backgroundSettingTurnsTheRandomPictureOnAndOff opens a dialog and asserts a bitmap background with topShadow INVISIBLE. It then writes "0" through dao().updateSetting, opens a fresh dialog, and asserts a null background with bottomShadow VISIBLE. That covers on, then off. It never shows the setting can turn the picture back on. A bug that latched the background off, for example one that treats any stored value other than the default as off, would slip through.

I extend the test by writing "1" back, opening a third dialog, and asserting the same two facts the first dialog showed: a non-null bitmap on RelativeLayout1 and topShadow INVISIBLE. I reuse exactly the checks the first dialog already passes. I do not assert anything about topShadow in the off state or bottomShadow in the on state, because the test does not establish those values today.

Take the sequence as an example. Today it gives bitmap present, then background null, and ends there. After the change it gives bitmap present, background null, then bitmap present again with topShadow INVISIBLE. This assumes "1" is the value that means on. The first dialog shows a picture before any write, so "1" is probably the stored default, and writing it back should restore that state.

unstarringAFavouriteClearsItsOwnTableAndReturnsToTheListWithoutIt checks the icon before the click but reads the database only afterwards. It asserts jokes 1 is "0" and quotes 1 is "1". The comment says joke 1 starts starred and quote 1 must stay starred. Without a before-read, "0" for jokes proves nothing if the row was never a favourite. Likewise "1" for quotes proves nothing about being left alone. I add two assertions before the click: favourite("jokes", "1") is "1" and favourite("quotes", "1") is "1". Then the later checks show a real change in one table and none in the other. Both values follow from the comment and from the star_on icon the test already asserts.

starringAnItemMakesItAFavourite has the same gap the other way round. It clicks the star, then asserts star_on, shayri 2 is "1", quotes 2 is "0", and the dialog is still open. If shayri 2 were already a favourite, the click might have done nothing and the test would still pass. I assert star_off, shayri 2 "0" and quotes 2 "0" before the click. Clicking a toggle that ends in star_on implies it began off, and the comment says only the shayri table is written, so quotes 2 must already be "0". With these preconditions, the check on the shayri table now shows an actual write.

dailyAlarmPicksAQuoteOfTheDayWhoseNotificationOpensIt has two weak points. First, qotd is read with a default of null and passed straight to dao().getOneQuote. If the alarm stopped writing QOTD, the failure would show up as a confusing error inside the DAO or column, not as a plain statement that no quote was picked. I add assertNotNull(qotd) right after the read. That is exactly what the earlier removal of QOTD is meant to let the test detect.

Second, the star check ends in assertNotEquals(before, favourite("quotes", qotd)), and its comment says only a change is asserted because the random pick may already be a favourite. That reason supports not hard-coding the final value. It does not support accepting any change. Writing a value other than "0" or "1" would pass, and so would a wrong write to the row. Since favourites in this suite are always "0" or "1", the right expectation is the opposite of before. I first assert that before is one of those two values, then assert the after value equals "0" when before was "1" and "1" otherwise. This handles both random starting states the comment worries about and is strictly stronger than the inequality it replaces. I rewrite the comment to say it checks the flip rather than a bare change.

As an example of the new check: if the day's pick is quote 7 with favourite "0", today any value other than "0" passes. After the change only "1" passes. If it starts at "1", only "0" passes where before anything but "1" did.

I considered asserting that exactly one notification exists, or reading isQOTD from the saved intent. I do not know whether the menu's first launch also posts a notification, and I do not know the extra's type, so either assertion could fail for reasons unrelated to what the test guards. I leave both alone. No new imports are needed. Every call I add already appears in the file: assertNotNull, assertEquals, ShadowLog.getLogsForTag, dao().updateSetting, quoteDialog, favourite and starIcon. No helper signatures change, and no existing check is dropped. The one that is replaced is covered by a stricter one.

@@ -62,6 +62,13 @@
 		dialog = quoteDialog("1");
 		assertNull(dialog.findViewById(R.id.RelativeLayout1).getBackground());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bottomShadow).getVisibility());
+
+		// Writing "1" back must turn the picture on again for the next dialog, exactly as the first
+		// dialog showed it.
+		dao().updateSetting("background", "1");
+		dialog = quoteDialog("1");
+		assertNotNull(((BitmapDrawable) dialog.findViewById(R.id.RelativeLayout1).getBackground()).getBitmap());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.topShadow).getVisibility());
 	}
 
 	/**
@@ -80,13 +87,16 @@
 		try {
 			final ImageView picture = (ImageView) quoteDialog("9").findViewById(R.id.picture);
 			waitUntil(() -> hasPicture(picture));
-			// LazyQuotesAdapter logs asset failures under "assets", so an empty log shows no asset
-			// lookup was tried.
+			// Asset failures are logged under "assets", so an empty log here shows the dialog tried no
+			// asset lookup for the downloaded picture.
 			assertTrue(ShadowLog.getLogsForTag("assets").isEmpty());
 			ListView list = (ListView) open(FavoriteQuotesActivity.class, "quotesType", 3, "AuthorId", "4").findViewById(R.id.list);
 			// Asking the adapter for row 0 builds the view whose download the next wait observes.
 			final ImageView row = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.picture);
 			waitUntil(() -> hasPicture(row));
+			// LazyQuotesAdapter logs asset failures under "assets". Only now has it built and loaded the
+			// row, so an empty log shows the adapter tried no asset lookup either.
+			assertTrue(ShadowLog.getLogsForTag("assets").isEmpty());
 		} finally {
 			server.stop(0);
 		}
@@ -100,6 +110,10 @@
 		FavoriteDialogActivity dialog = open(FavoriteDialogActivity.class, "QuoteId", "1", "quotesType", 2,
 				"table_category", "jokes_category", "table_value", "jokes");
 		assertEquals(R.drawable.star_on, starIcon(dialog));
+		// The database must agree with the icon before the click, so the checks below show that only
+		// the jokes table changed.
+		assertEquals("1", favourite("jokes", "1"));
+		assertEquals("1", favourite("quotes", "1"));
 		dialog.findViewById(R.id.star).performClick();
 		assertEquals(R.drawable.star_off, starIcon(dialog));
 		assertEquals("0", favourite("jokes", "1"));
@@ -113,6 +127,10 @@
 	public void starringAnItemMakesItAFavourite() {
 		FavoriteDialogActivity dialog = open(FavoriteDialogActivity.class, "QuoteId", "2", "quotesType", 1,
 				"table_category", "shayri_category", "table_value", "shayri");
+		// The item starts out as no favourite in either table, so the checks below show a real write.
+		assertEquals(R.drawable.star_off, starIcon(dialog));
+		assertEquals("0", favourite("shayri", "2"));
+		assertEquals("0", favourite("quotes", "2"));
 		// Starring writes only the shayri table and, unlike the unstarring above, keeps the dialog
 		// open.
 		dialog.findViewById(R.id.star).performClick();
@@ -133,6 +151,8 @@
 		shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
 		idle();
 		String qotd = app().getSharedPreferences("MyPref", 0).getString("QOTD", null);
+		// QOTD was removed above, so only the alarm can have written it back.
+		assertNotNull(qotd);
 		String text = column(dao().getOneQuote(qotd), "qu_text");
 		Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -143,8 +163,10 @@
 		// quote, trimmed and in quotes.
 		assertEquals("\"" + text.trim() + "\"", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		String before = favourite("quotes", qotd);
+		assertTrue("0".equals(before) || "1".equals(before));
 		dialog.findViewById(R.id.star).performClick();
-		// Only a change is asserted, since the day's random pick may already be a favourite.
-		assertNotEquals(before, favourite("quotes", qotd));
+		// The day's random pick may already be a favourite, so the value expected after the click is
+		// the opposite of whatever it was before.
+		assertEquals("1".equals(before) ? "0" : "1", favourite("quotes", qotd));
 	}
 }
